Secondary detail buttons can fire their action when they should not. A row that is being removed from the list is still tappable while its remove animation runs, and the tap reaches the shared click handler with whatever view id the button last had. A button can also be tapped a second time after its item has switched to loading but before the row is redrawn, which starts the same action twice. Only rows that currently show an item that is not loading should reach the click handler. Normal taps on idle buttons must keep working as they do now.

Today every holder gets the shared `mClickListener` directly as the button's `OnClickListener`, set once in the `TileViewHolder` constructor. After that, the delegate has no say in which clicks get through. Whatever the button view receives goes straight to the handler, which tells rows apart only by the id that `onBindViewHolder` wrote with `setId(buttonVM.getViewId())`.

The comment on the loading branch says the button cannot be tapped while loading because the progress bar takes its place. That holds only once the row has been bound again with the loading state. Between the moment the item changes and the next bind there is a window in which the old, visible button is still live.

Take one row whose item is not loading. The user taps it, and the handler probably marks the item as loading and notifies the adapter. The rebind happens on a later layout pass. If a second tap lands before that pass, the current code calls `mClickListener.onClick` a second time with the same view id, and the action starts twice. With the new handling, the holder remembers the item it was bound to. On the second tap it sees that this item's `isLoading()` is now true and drops the tap. The first tap still goes through unchanged because at that moment the item is not loading.

The second case is removal. When an item is removed with an animation, RecyclerView keeps the holder's view on screen until the animation ends. The button is still clickable, and its id is still the one from the removed item. `getAdapterPosition()` already returns `RecyclerView.NO_POSITION` for such a holder. Checking that before forwarding means a tap on a disappearing row no longer reaches the handler.

I am not wrapping the shared listener once in the delegate. Each holder needs its own check against its own state, so the holder gets a private `handleClick` that runs the checks and then forwards to the stored listener. I call it from an anonymous `View.OnClickListener`, not a method reference, so it stays in the style of the rest of the file, which uses no lambdas. The handler still receives the button view itself, so the id it reads is unchanged.

I considered a simpler "ignore every click after the first until the next bind" flag. That would break buttons whose action does not lead to a rebind, such as one that opens a dialog and returns. Their second tap would be swallowed for good. Checking the item's own loading flag avoids that: a button that never goes into loading stays tappable indefinitely.

The loading guard works only if the click handler changes the loading flag on the same `DetailButtonVM` instance that was bound. If it instead swaps in a new view model and notifies, the old instance the holder remembers still says not loading. The window between tap and rebind is then not covered, though nothing gets worse than today. That is probably how the detail screen updates its items, but it still has to be checked.

The bound item also needs clearing when a holder goes back to the pool. Otherwise a recycled holder would still think it shows an item. I override `onViewRecycled` from `AdapterDelegate` and set `mBoundItem` to null, and the click check treats a null item as "not bound" and returns. This depends on the adapter forwarding recycle events to its delegates manager. The adapter adds this delegate through `delegatesManager.addDelegate`, so it is probably built on that manager, but the forwarding should be confirmed. Even without it, the adapter position check still catches holders that are no longer attached to an item.

In the bind, I also set the button's enabled state to match the loading state: disabled while loading, enabled otherwise. The button is `GONE` while loading, so this changes nothing visible. It is a second barrier, and it keeps the existing comment's promise true. Both branches set it, so a recycled holder never keeps a disabled button from a previous loading row. This matches how the visibility of both views is already handled. I am updating that comment to mention the disabled state.

The comments that describe the listener now need mending. The class header says the shared listener is attached once per holder. The field's Javadoc says every holder shares it directly. Both become "forwards to the shared listener, only for rows bound to an item that is not loading." The closing remark that handlers tell buttons apart by the id set during binding remains true.

A constructor could in principle receive a null listener. Previously that just meant `setOnClickListener(null)` and nothing happened on tap. I keep that outcome with a null check before forwarding, so no caller sees a new exception. Normal callers pass a real listener, and for them an idle, bound row behaves exactly as before: one tap means one `onClick` with the button view.

A test should pin down four things. First, a tap on a bound, idle row forwards exactly once with the view carrying the item's `getViewId()`. Second, after flipping the same item to loading without rebinding, a further tap is not forwarded. Third, a holder whose adapter position is `NO_POSITION`, for example after `notifyItemRemoved` during the animation, does not forward. Fourth, after `onViewRecycled`, a tap is ignored until the holder is bound again, after which it forwards normally.

@@ -1,10 +1,13 @@
 /*
  * Renders each DetailButtonVM that is not primary as a button row in a RecyclerView built with the
  * AdapterDelegates library. isForViewType decides whether a list item belongs here.
- * onCreateViewHolder inflates detail_button_secondary and attaches the shared click listener once
- * per holder. onBindViewHolder then copies the view id, label, optional hint and loading state
- * onto that holder each time it is bound. Because every row shares one listener, handlers can tell
- * the buttons apart only by the view id set during binding.
+ * onCreateViewHolder inflates detail_button_secondary and gives each holder a click handler that
+ * forwards to the shared click listener. onBindViewHolder then copies the view id, label, optional
+ * hint and loading state onto that holder each time it is bound, and remembers the bound item.
+ * Clicks are only forwarded while the holder shows an item that is not loading, so a row that is
+ * being removed, recycled or has just switched to loading never reaches the listener. Because
+ * every row shares one listener, handlers can tell the buttons apart only by the view id set
+ * during binding.
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
@@ -32,8 +35,8 @@
 
     private final Context mContext;
     /**
-     * Every holder this delegate creates shares this one listener, which is handed the clicked
-     * button view.
+     * Every holder this delegate creates forwards to this one listener, which is handed the clicked
+     * button view. It is only called for rows that are still bound to an item that is not loading.
      */
     private final View.OnClickListener mClickListener;
 
@@ -61,6 +64,8 @@
     protected void onBindViewHolder(@NonNull List<ViewItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
         DetailButtonVM buttonVM = (DetailButtonVM) items.get(position);
         TileViewHolder tileViewHolder = (TileViewHolder) viewHolder;
+        // Remember the item so a click can check the row's current state before it is forwarded.
+        tileViewHolder.mBoundItem = buttonVM;
         // The id comes from the view model and is set again on each bind, because a recycled
         // holder still carries the id of the row it showed before.
         tileViewHolder.mButton.setId(buttonVM.getViewId());
@@ -77,16 +82,25 @@
             tileViewHolder.mSubText.setVisibility(View.GONE);
         }
 
-        // While loading, the progress bar takes the button's place, so the button cannot be
-        // tapped. Both branches set both views, so a recycled holder never keeps the previous
-        // row's state.
+        // While loading, the progress bar takes the button's place and the button is disabled, so
+        // it cannot be tapped. Both branches set both views, so a recycled holder never keeps the
+        // previous row's state.
         if (buttonVM.isLoading()) {
             tileViewHolder.mProgressBar.setVisibility(View.VISIBLE);
             tileViewHolder.mButton.setVisibility(View.GONE);
+            tileViewHolder.mButton.setEnabled(false);
         } else {
             tileViewHolder.mProgressBar.setVisibility(View.GONE);
             tileViewHolder.mButton.setVisibility(View.VISIBLE);
+            tileViewHolder.mButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder no longer shows an item, so a late click from it must not be forwarded
+        // with the id it still carries.
+        ((TileViewHolder) viewHolder).mBoundItem = null;
     }
 
     private final class TileViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +108,40 @@
         private final CustomTextButton mButton;
         private final CustomTextView mSubText;
         private final ProgressBar mProgressBar;
+        private final View.OnClickListener mOnClickListener;
+        /**
+         * The item this holder currently shows, or null while it is not bound to one.
+         */
+        private DetailButtonVM mBoundItem;
 
         private TileViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
+            mOnClickListener = onClickListener;
             mButton = itemView.findViewById(R.id.detail_btn);
-            mButton.setOnClickListener(onClickListener);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
             mSubText = itemView.findViewById(R.id.detail_btn_subtext);
             mProgressBar = itemView.findViewById(R.id.button_progress);
         }
+
+        private void handleClick(View view) {
+            // A holder that is animating out or waiting to be recycled has no adapter position any
+            // more; its button may still be on screen but no longer belongs to a list item.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || mBoundItem == null) {
+                return;
+            }
+            // The item can switch to loading before the row is bound again, so a second tap in
+            // that window must not start the same action twice.
+            if (mBoundItem.isLoading()) {
+                return;
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
     }
 }
